The three speed dial keys that cannot be assigned (0, * and #) each repeat the same refusal branch, and only the character in the toast differs. Fold them into one path so the refusal text is kept in one place. What users see must not change.

Today indexes 4, 5 and 6 each have their own switch case. Every one of them reads `SpeedDialActivity.DEFAULT_INDEX` into a local and calls `Intrinsics.checkNotNullParameter` on the activity. Each then builds a short toast whose text is a single character followed by " can not be set on Speed dial". Only that leading character changes, so any change to the wording or the toast length has to be made three times, and the copies could drift apart. The activity wires index 4 to the 0 key, 5 to the voicemail row and 6 to the voicemail call icon. All three paths count.

I want `case 4`, `case 5` and `case 6` to share one block. That block picks the refused character from `index` and prepends it to the shared message. The switch already falls through where a case has no body, so stacking the three labels on one block is the natural form. A chained conditional on `index` picks the character: 4 gives "0", 5 gives "*" and anything else that reaches the block gives "#". Only 6 can be anything else. I considered a lookup array offset by 4, but that adds index arithmetic for three values, and the conditional is easier to read next to the case labels. I am not touching the digit cases here. They call `showOptionsDialog` and follow their own mapping.

The existing comment about 0, * and # being refused with a toast and no dialog stays above the merged body and remains true. The message text must match exactly. Under the present lines, index 5 shows "* can not be set on Speed dial" with `Toast.LENGTH_SHORT`. Under the new lines `refusedKey` is "*", and the concatenation produces the same string with the same duration. Index 4 still gives "0 can not be set on Speed dial", and index 6 still gives "# can not be set on Speed dial".

A test should click the listeners built with 4, 5 and 6 and check each toast's text. It should also confirm that none of them opens the options dialog, so that a slip in the case labels cannot send one of them to `showOptionsDialog` without being noticed.

@@ -65,30 +65,17 @@
                 speedDialActivity.showOptionsDialog("9");
                 return;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 int defaultIndex
                         = SpeedDialActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(speedDialActivity, "this$0");
                 // 0, * and # are refused with a toast and no dialog, so these keys never reach
                 // showOptionsDialog.
+                String refusedKey = index == 4 ? "0" : index == 5 ? "*" : "#";
                 Toast.makeText(speedDialActivity,
-                        "0 can not be set on Speed dial", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 5: {
-                int defaultIndex
-                        = SpeedDialActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(speedDialActivity, "this$0");
-                Toast.makeText(speedDialActivity,
-                        "* can not be set on Speed dial", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 6: {
-                int defaultIndex
-                        = SpeedDialActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(speedDialActivity, "this$0");
-                Toast.makeText(speedDialActivity,
-                        "# can not be set on Speed dial", Toast.LENGTH_SHORT).show();
+                        refusedKey + " can not be set on Speed dial", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 7: {
